The banner carousel always waits 5 seconds between automatic page changes, and callers have no way to change that. Screens that want a faster or slower rotation should be able to set the delay. A change made while the carousel is already rotating should take effect straight away.

Right now `interval` is a private field fixed at 5000. `scheduleAutoScroll` uses it on every post: it removes any pending `autoScrollRunnable` and posts it again after `interval` ms. The auto-scroll task probably calls `scheduleAutoScroll` again after each page move. So the delay is fixed for the life of the view. The only lever a caller has is `startAutoScroll` and `stopAutoScroll`, which turn rotation on and off but never change its pace.

I want a public setter next to `startAutoScroll`/`stopAutoScroll`, since callers already drive the carousel through those. A constructor argument or XML attribute would not help much here. The view is built from a layout and then filled through `setAdvs`, so a runtime setter fits the existing usage. The setter stores the value. If `autoScrolling` is true, it calls `scheduleAutoScroll()`. That method already removes the pending post before reposting, so the new delay applies to the very next page change and nothing gets stacked. When rotation is not running, the setter only stores the value, and the next `startAutoScroll` picks it up through the same `scheduleAutoScroll` path.

Non-positive values need care. `postDelayed` with zero or a negative delay runs the task at once. Every page move would then immediately schedule another, and the pager would spin. So the setter ignores values of zero or less and keeps the current interval. The field's comment should also say that the 5000 default can now be replaced.

Two examples:
- Rotation running with the default 5000, then the delay is set to 3000. Today there is no way to do this at all. With the setter, the pending post is replaced by one 3000 ms out, and later pages follow every 3000 ms as `scheduleAutoScroll` reposts.
- Setting 0 or -100 leaves `interval` at 5000 and does not touch the handler.

A test should pin down three things: a positive value changes the delay both before and during rotation, setting it while stopped does not start rotation, and non-positive values are ignored.

@@ -48,6 +48,9 @@
      * scheduling twice.
      */
     boolean autoScrolling = false;  //滚动标志
+    /**
+     * Delay in ms between automatic page changes, 5000 unless setInterval sets another.
+     */
     private long interval = 5000;  //滚动时间间隔
     /**
      * Page-change animation length in ms, handed to the replacement scroller in initView.
@@ -157,6 +160,24 @@
         autoScrolling = false;
         // Removing the pending task stops further page changes until startAutoScroll posts again.
         handler.removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
+     * 设置自动滚动时间间隔
+     * @param interval  间隔毫秒数
+     */
+    public void setInterval(long interval) {
+        // Zero or negative delays would post the task to run at once, so they are ignored and the
+        // current interval stays.
+        if (interval <= 0) {
+            return;
+        }
+        this.interval = interval;
+        // While running, the pending task is reposted so the new delay applies to the next page
+        // change, not only to the ones after it.
+        if (autoScrolling) {
+            scheduleAutoScroll();
+        }
     }
 
     @Override
